The endpoint declarations in ApiService repeat the same literals. The path pattern with two directory segments is written out three times, those with one and three segments twice each, the phoneSystem and version query pair twice, and the JSON media type twice in one annotation. Raising the version or adjusting a pattern means finding every copy, and a missed one only shows up at run time. Each of these values should be stated once. Every endpoint must keep its signature, HTTP method, path, query and headers, so existing callers and the server notice nothing.

The interface offers a family of generic endpoints that differ by how many directory segments precede the final name. Every member of that family spells out its own path pattern in its annotation. The pattern "{path1}/{path2}/{name}" appears on the POST overload of getServerDataNew, on the GET overload of getServerDataGet and on postJson. The one-segment and three-segment patterns each appear on a POST and a GET. Only the four-segment pattern is used once, because the GET side stops at three.

The same habit shows in the two fixed endpoints. getMSg and getversion both end in phoneSystem=Android&version=4.0.1, typed out in full each time, and postJson writes application/json for Content-Type and again for Accept. None of this is wrong today: the copies agree. The weakness is that nothing keeps them in agreement. The compiler treats each one as an unrelated string, and Retrofit only reads an annotation when the method is first used, so a slip in one copy would surface late and only on that endpoint.

The fix that suits this file is a handful of String constants in the interface itself. Annotation arguments must be compile-time constant expressions, and a String field of an interface initialised with a literal is one. Joining a literal to such a field with + is one too. So the annotations can refer to the constants directly, and the value Retrofit reads is the very same string as before. The interface already holds BASE_URL as a field, so this follows a pattern that is in place.

I consider collapsing the overloads instead, with one method taking a ready-joined path. That would remove more lines, but a @Path value has its slashes percent-encoded unless the parameter is marked as already encoded, and marking it so changes how other characters in a segment are treated. Default methods that delegate to a single endpoint are another option, but they depend on the Java level of the build and on how the Retrofit version in use handles them on Android. Both put behaviour at risk to save a few declarations, so I keep every overload and share only the text.

For names, I number the patterns by directory depth: PATH_DEPTH_1 to PATH_DEPTH_4. A plain PATH_1 would read too much like the placeholder path1, which means something else. The fourth has a single user, but leaving it as a literal would break the series and make a reader wonder why the deepest overload is special. CLIENT_QUERY holds the phoneSystem and version pair, and JSON_TYPE the media type.

One irregularity stays on purpose. The one-segment pattern uses {path}, while the deeper ones start at {path1}. It is tempting to level that out, but the placeholder has to match the @Path name on the parameter, and Retrofit puts that name in its message when a null is passed. Renaming it would alter that text for no gain, so the constant keeps {path}. The comment on the constants says that the placeholders must match the @Path names, since the pattern now sits further from the parameters it binds to.

Take getServerDataNew called with "a", "b" and "list" and an empty map. At present the annotation is "{path1}/{path2}/{name}", so the relative path becomes a/b/list. With PATH_DEPTH_2 the annotation value is the same characters and the path is again a/b/list. The matching getServerDataGet overload gives the same path with GET, and postJson does so with its body.

The joins in the fixed endpoints need the most care, because a separator could get lost there. I leave the separator with the endpoint: the getversion literal ends in "?", so "versionCheck?" plus CLIENT_QUERY yields versionCheck?phoneSystem=Android&version=4.0.1, exactly today's value. The getMSg literal ends in "&" after its loginCode value, so the pair follows as it does now. For the headers, "Content-Type: " keeps its trailing space, and so does "Accept: ".

The opening comment of the file needs to keep pace. It explains that the overloads differ in segment count and that the interceptor in ApiEngine overwrites phoneSystem and version. Both remain true, but I extend it to point to the shared patterns and to CLIENT_QUERY, and I repeat the interceptor remark at the constant, since that is where somebody raising the version will look. ApiEngine reads ApiService.BASE_URL and passes the interface to retrofit.create, and neither use is affected. The new fields do become public members of the interface, which is harmless.

A test worth having reads the annotations by reflection, as Retrofit does, and pins each value to its full literal: the one-, two- and three-segment patterns on both POST and GET, the four-segment one on POST, both header strings on postJson, and the complete strings for getMSg and getversion. Writing the expected values out, and not building them from the constants, is what makes such a test catch a lost "&" or a changed placeholder.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints used with ApiEngine, each returning an RxJava Observable that
  * runs the call on subscription. Most methods yield the body as a String through the engine's
  * String converter. The getServerDataNew and getServerDataGet overloads differ only in how many
- * path segments come before the final name. Paths are relative and resolve against the base URL.
- * The fixed query strings in getMSg and getversion carry phoneSystem and version, but ApiEngine's
- * interceptor overwrites both with its own values before sending.
+ * path segments come before the final name, and share the PATH_DEPTH templates with postJson.
+ * Paths are relative and resolve against the base URL.
+ * The fixed query strings in getMSg and getversion end with CLIENT_QUERY, which carries phoneSystem
+ * and version, but ApiEngine's interceptor overwrites both with its own values before sending.
  */
 package com.sollator.sdk.api;
 
@@ -28,55 +29,76 @@
     //服务器地址地址
     String  BASE_URL=Common.BASE_URL;
 
+    /**
+     * Path templates of the generic endpoints. The number is the count of directory segments
+     * before the final name. Each placeholder must match the {@code @Path} name of a parameter
+     * on every method that uses the template.
+     */
+    String PATH_DEPTH_1="{path}/{name}";
+    String PATH_DEPTH_2="{path1}/{path2}/{name}";
+    String PATH_DEPTH_3="{path1}/{path2}/{path3}/{name}";
+    String PATH_DEPTH_4="{path1}/{path2}/{path3}/{path4}/{name}";
+
+    /**
+     * Client parameters that close the fixed query strings. It has no leading separator, so the
+     * endpoint supplies the "?" or "&". ApiEngine's interceptor overwrites both values.
+     */
+    String CLIENT_QUERY="phoneSystem=Android&version=4.0.1";
+
+    /**
+     * Media type that postJson both sends and accepts.
+     */
+    String JSON_TYPE="application/json";
+
 
     //获取服务器数据
     @POST("{id}")
     Observable<String> getServerData(@Path("id") String id, @QueryMap Map<String, String> param);
 
-    @POST("{path}/{name}")
+    @POST(PATH_DEPTH_1)
     Observable<String> getServerDataNew(@Path("path") String path,@Path("name") String name,@QueryMap Map<String, String> param);
 
-    @POST("{path1}/{path2}/{name}")
+    @POST(PATH_DEPTH_2)
     Observable<String> getServerDataNew(@Path("path1") String path1, @Path("path2") String path2, @Path("name") String name, @QueryMap Map<String, String> param);
 
-    @POST("{path1}/{path2}/{path3}/{name}")
+    @POST(PATH_DEPTH_3)
     Observable<String> getServerDataNew(@Path("path1") String path1, @Path("path2") String path2, @Path("path3") String path3, @Path("name") String name, @QueryMap Map<String, String> param);
 
     /**
      * Deepest POST form: four directory segments plus a name. The extra parameters travel in the
      * query string, so the POST has an empty body.
      */
-    @POST("{path1}/{path2}/{path3}/{path4}/{name}")
+    @POST(PATH_DEPTH_4)
     Observable<String> getServerDataNew(@Path("path1") String path1, @Path("path2") String path2, @Path("path3") String path3, @Path("path4") String path4,@Path("name") String name,@QueryMap Map<String, String> param);
 
     /**
      * GET counterparts of getServerDataNew, limited to at most three directory segments before the
      * name.
      */
-    @GET("{path}/{name}")
+    @GET(PATH_DEPTH_1)
     Observable<String> getServerDataGet(@Path("path") String path,@Path("name") String name,@QueryMap Map<String, String> param);
 
-    @GET("{path1}/{path2}/{name}")
+    @GET(PATH_DEPTH_2)
     Observable<String> getServerDataGet(@Path("path1") String path1, @Path("path2") String path2, @Path("name") String name, @QueryMap Map<String, String> param);
 
-    @GET("{path1}/{path2}/{path3}/{name}")
+    @GET(PATH_DEPTH_3)
     Observable<String> getServerDataGet(@Path("path1") String path1, @Path("path2") String path2, @Path("path3") String path3, @Path("name") String name, @QueryMap Map<String, String> param);
 
     /**
      * The body is sent as given with no converter, so the caller must already have serialized it
      * to JSON. The JSON headers are fixed by the annotation.
      */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})//需要添加头
-    @POST("{path1}/{path2}/{name}")
+    @Headers({"Content-Type: " + JSON_TYPE, "Accept: " + JSON_TYPE})//需要添加头
+    @POST(PATH_DEPTH_2)
     Observable<String> postJson(@Path("path1") String path1, @Path("path2") String path2, @Path("name") String name, @Body RequestBody body); // @Body 可以使实体类
 
     //获取服务器数据
-    @POST("querySpread?PrjID=1&CurNum=1&loginCode=10000000000,000000&phoneSystem=Android&version=4.0.1")
+    @POST("querySpread?PrjID=1&CurNum=1&loginCode=10000000000,000000&" + CLIENT_QUERY)
     Observable<String> getMSg();
 
 
     //获取服务器数据
-    @POST("versionCheck?phoneSystem=Android&version=4.0.1")
+    @POST("versionCheck?" + CLIENT_QUERY)
     Observable<String> getversion();
 
     /**
